The recommended-merchants tests on the home tab can die with a NullPointerException if the merchant card has not yet been attached when they first look, instead of waiting for it. They should keep waiting until the card shows the expected texts, so that a slow start is not mistaken for a broken tab.

Both merchant tests wait with until, and both read the card inside the polled block through part. That property ends in two !! operators, one on the fragment found by tag and one on its view. This suits a part that is already known to be there, because a missing one should fail the test. Inside a wait it is wrong: the block is meant to answer "not yet", but it throws instead. I infer that until does not swallow exceptions, so the first early look probably ends the test.

Take a poll that runs before a fragment exists under "HomeMerchantFragment". Today findFragmentByTag returns null, the first !! throws, and the check for "1.1km" is never evaluated. With a reading that yields an empty list in that state, "1.1km" is not in the list, the condition is false, and the wait goes on. The flag test behaves alike: containsAll on an empty list is false for the merchant name and "推荐", so it polls again. Once the card has its view, both readings return the same texts as before, and a card that never comes should end as a wait that names what it was waiting for.

I could wrap each condition in runCatching, but that would also hide failures that have nothing to do with the card being late, such as an error while its texts are collected. Loosening part itself is no better, since its callers want a view and rely on it failing loudly. A separate reading of a part's texts, meant for polling, keeps the two intentions apart, and the comment on part can say which one belongs where.

The direct assertion on the merchant's row can keep using part, because it runs only after the wait has seen the card. No expectation gets weaker: every awaited text is still required, and an empty list satisfies neither of these waits. These two tests are themselves what pins the behaviour down, so no further case is needed.

@@ -80,9 +80,16 @@
 
     /**
      * Finds a child fragment of the home tab by tag and returns its view; !! fails the test when
-     * the part is missing.
+     * the part is missing, so this is for parts that have already been awaited.
      */
     private val HomeFragment.part: (String) -> View get() = { tag -> childFragmentManager.findFragmentByTag(tag)!!.view!! }
+
+    /**
+     * The texts of a child fragment of the home tab, for use while awaiting it: empty as long as
+     * the part is not attached or has no view, so that until polls on instead of failing at once.
+     */
+    private fun HomeFragment.partTexts(tag: String) =
+        childFragmentManager.findFragmentByTag(tag)?.view?.let { texts(it) }.orEmpty()
 
     private fun component(intent: Intent) = intent.component!!.className
 
@@ -195,7 +202,8 @@
     @Test
     fun c6_recommendedMerchantsShowTheirDistanceUntilTheLocationFails() {
         val home = openHome()
-        val merchants = { texts(home.part("HomeMerchantFragment")) }
+        // Read anew on every poll; empty until the merchant card is there.
+        val merchants = { home.partTexts("HomeMerchantFragment") }
         until("the merchants") { "1.1km" in merchants() }
         // The merchant's row shows only its name and its distance.
         assertEquals(listOf("福田中心停车场", "1.1km"), texts(home.part("HomeMerchantFragment").withText("福田中心停车场").parent as View))
@@ -214,7 +222,7 @@
         // colours.
         TestServer.server.withField("outlets", "o1", "logoTag", mapOf("frontColor" to "", "bgColor" to "", "text" to "推荐")) {
             val home = openHome()
-            until("the flagged merchant") { texts(home.part("HomeMerchantFragment")).containsAll(listOf("福田中心停车场", "推荐")) }
+            until("the flagged merchant") { home.partTexts("HomeMerchantFragment").containsAll(listOf("福田中心停车场", "推荐")) }
         }
     }
 }
